When a quiz word has neither synonyms nor antonyms, the quiz shows a toast and a blank question with four empty options, then makes the player sit through the full countdown before moving on. The player can even tick empty boxes and have that logged as an answer. Such a word should be counted as skipped and passed over after a short pause, with no countdown.

In `showQuestion`, the final else branch handles a word whose `antonyms` and `synonyms` lists are both empty. Today it shows the toast, clears `questionText` and the four `optionViews`, and resets `correctIndices` to an empty list. Its own comment says the timer below still starts, so the question times out. With `secondsLeft` reset to 20 and ticks every second after 500 ms, that is roughly twenty seconds of a blank screen. During that time the checkboxes stay enabled and submit stays on. A player who ticks an empty option produces an `answerLog` entry whose answer text holds only the word name and separators, and whose correct text is empty. The score screen then has to cope with an entry that means nothing.

The question already has nothing to ask, so I want this branch to end it immediately, the same way a timeout with no box checked ends it. It turns submit off, cancels the countdown, increments `skippedCount`, moves `currentIndex` down by one and posts `loadNextQuestion`. Then it returns, so the timer setup at the end of `showQuestion` never runs for this word. I use a one-second delay instead of the 500 ms used after a submit so the toast has a moment to be read. I also clear `timerText`, because otherwise it would keep showing the previous question's last number. I considered filtering such ids out of `quizIds` in `onCreate`. That would change `totalQuestions` and the ids forwarded to the score screen and the Play Again intent, which other code probably relies on. Counting the word as skipped keeps all of that as it is.

Counting it as skipped, and not dropping it, keeps the all-skipped check in `loadNextQuestion` meaningful. Take five words that all lack both lists. Today each one times out with no box ticked, so `skippedCount` reaches 5, equals `totalQuestions`, and the replay dialog appears. Under the new lines the same count is reached after about five seconds instead of about a hundred, and the same dialog appears. If the empty word is the last one, at `currentIndex` 0, the index becomes -1 and the posted load ends the quiz as usual. A load posted after the player has left does nothing, because `loadNextQuestion` already returns when the activity is finishing or destroyed.

Pausing during that one-second gap behaves as it does after a normal submit. The next question loads, and its timer drops ticks until resume. Submit stays disabled until `loadNextQuestion` turns it on for the next word. Any submit listener left over from an earlier tick therefore cannot fire for the skipped word. The class header comment says each question ends by submit or by timeout. The else branch comment says the timer still starts. Both become false and need rewording.

A test should pin down a word with empty synonym and antonym strings. After about one second, the next question should be showing, `skippedCount` should be one higher, and no `answerLog` entry should have been added. A quiz made only of such words should still end in the replay dialog.

@@ -5,7 +5,9 @@
  * loadNextQuestion. loadNextQuestion fetches the word's synonym and antonym lists and calls
  * showQuestion, which fills the four checkbox options and starts a 20-second countdown. Each
  * question ends by submit or by timeout: the answer is logged, currentIndex is decremented and
- * loadNextQuestion is posted 500 ms later, until currentIndex reaches -1. The countdown runs on a
+ * loadNextQuestion is posted 500 ms later, until currentIndex reaches -1. A word with neither
+ * synonyms nor antonyms is counted as skipped and passed over after one second, with no
+ * countdown. The countdown runs on a
  * java.util.Timer thread, but each tick runs on the UI thread, and the shared paused flag, set by
  * the pause button and by onPause, drops ticks until resume.
  */
@@ -576,14 +578,28 @@
 
             }
         }else {
-            // The question and options are cleared and no option is correct; the timer below
-            // still starts, so the question times out and the quiz moves on.
+            // Nothing can be asked for this word, so the question and options are cleared and the
+            // word counts as skipped, like a timeout with no box checked; the quiz moves on after
+            // a short pause instead of waiting out a countdown.
             Toast.makeText(this, "No quiz available for this word.", Toast.LENGTH_SHORT).show();
             questionText.setText("");
             for (int i = 0; i < 4; i++) {
                 optionViews[i].setText("");
             }
             correctIndices = new ArrayList<>();
+            // No submit is taken and no timer is started for this word; loadNextQuestion turns
+            // submit back on for the next one.
+            submitButton.setEnabled(false);
+            countdownTimer.cancel();
+            timerText.setText("");
+            skippedCount++;
+            currentIndex=currentIndex-1;
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    loadNextQuestion();
+                }
+            }, 1000);
+            return;
         }
 
         // Each question gets the full 20 seconds, also after a timeout.
